The task manager's top screen can lose the user's tab. The selection is kept only as a position. When a reload makes the Manage tab appear or disappear, someone reading Today ends up on Manage or History without touching anything. If two loads overlap, the older one can also overwrite the newer. After the process is recreated, the screen always starts again from the first tab.

Reloads should leave the user on the same tab while it still exists. Only the most recently requested load should decide what is shown. The last tab the user tapped should come back after process recreation.

The selected tab is held only as selectedTabIndex. When a load finishes, loadData builds a new tab list and keeps the index, limited by coerceAtMost(tabs.lastIndex). That keeps the index in range, but it does not keep the tab. The order is Manage, Today, History, and Manage is only present when there are locations, so the same number means different tabs before and after a change in locations. The present comment even says that the same index points at a different tab.

Take a user on Today while locations exist. The tabs are Manage, Today, History, and selectedTabIndex is 1. A reload then finds no locations, so the tabs become Today, History and lastIndex is 1. The present code computes 1.coerceAtMost(1), which is 1, and the user is now on History. With the new code the selected tab is recognised as Today, Today is found at position 0 in the new list, and the index becomes 0.

The opposite direction is just as wrong. With no locations, Today sits at index 0. If locations appear, the index stays 0, which is now Manage. The new code finds Today at index 1 and selects that. History happens to survive the drop from three tabs to two, because 2 is limited to 1, but going from two tabs to three moves a user from History at 1 to Today at 1. The cause is the same in every case: a position is used as an identity.

These reloads are not rare, because a Success outcome from the add or edit flows calls loadData again. The user comes back from saving something and lands on a tab they did not choose, which looks like a navigation bug.

I want to identify a tab by its kind. A small private enum, TabKind, with one entry per tab class, is enough. Comparing the tab objects themselves is tempting, but they carry a title from resources, and I would be relying on how their equality is defined. Shifting the index by one whenever the Manage flag flips would also work today, but it would spread knowledge of the tab order over two places. Matching on the class leaves the order to buildTabs alone.

The lookup has to run against the state that is being replaced, inside update, and not against a value read before the request. A user can tap another tab while the locations are loading, if the screen still lets them, and that tap must win. resolveSelectedIndex therefore receives the current ViewState, works out the kind of the tab at its selectedTabIndex, and searches the new list for the same kind. The public state remains an index, so whatever renders it does not need to learn about kinds.

The selected tab may no longer exist. Only Manage can vanish, and its index is always 0, so falling back to the present coerceAtMost rule gives 0, which is Today. That is the same result as now. The fallback also covers an index outside the current list: with three tabs before and after, an index of 5 still becomes 2. I keep coerceAtMost rather than inventing a new rule for inputs that the screen should not send.

Overlapping loads are another way to lose the tab. Retry, init and the result events each start a new launch, and nothing orders their completions. Suppose load 1 returns no locations and load 2, requested later, returns some. If load 1 finishes last, the present code replaces the three tabs with two, and a user on Manage is moved to Today on stale data. A late failure from load 1 would likewise replace good content with a full error. Matching by kind cannot help here, because the list itself is out of date.

I could cancel the previous job, but that depends on what the base class's launch returns and on whether it passes a cancellation to onError, and both would have to be checked first. A load number needs neither. Each loadData call takes the next value of latestLoadId, and its state changes go through ifLatestLoad, which returns the state untouched when a newer load has been requested. The older request still runs to its end, and that cost seems acceptable.

The check has to cover onStart as well as the two outcomes. If an older load could still write Loading after the newest one had finished, its own result would then be dropped, and the screen would stay on Loading. Guarding all three writes rules that out. The counter is only incremented in loadData but is read inside the launched block, which probably runs on another dispatcher, so it is marked @Volatile. The increment itself assumes that events arrive on one thread, which is the usual arrangement for UI events.

Process recreation is the remaining gap. The initial state starts at index 0 with no tabs, so a user who was on History comes back to the first tab. Saving the index would bring the original fault back, since the locations may have changed in the meantime. I save the kind instead, under a fixed string such as "history", so that renaming an enum entry later does not invalidate saved state. An unknown or missing value simply yields null, and the first tab is used as before.

The saved value is written in selectTab, when the user taps, and read at the top of loadData, before launch. That keeps all access to savedStateHandle out of the coroutine. It is consulted only while the current state has no tabs, so after a successful load the visible selection takes over. One consequence is deliberate: if Manage was tapped and then disappeared, the user sees Today, but a recreated process offers Manage again if locations have returned. The saved value means the last tab tapped, not the last tab shown.

The rest of the screen's behaviour should stay put. Every load still shows Loading first, and a failure of the newest load still gives FullError.OtherError with an empty list. That failure copies only contentState, so the tabs and the index survive it, and a later retry can still find the right tab. I considered keeping the content visible during a reload, but the individual tabs may depend on passing through Loading to refresh themselves, so I leave that alone. The constructor does not change either, so TaskManagerEventHandler, which holds this view model, needs no adjustment.

Tests should pin down both directions of the shift: Today going from index 1 to 0 when locations vanish, and from 0 to 1 when they appear. Manage vanishing should give 0. Another test should complete two loads in reverse order and check that neither the late result nor a late failure changes the state. For restoration, a view model built with a SavedStateHandle that already holds "history" should select 2 with locations and 1 without, while an empty handle gives 0. Any existing test that passes a strict mock for the handle would have to allow the new read and write.

@@ -3,6 +3,8 @@
  * from them, and holding the selected tab, dropdown expansion and manage flag in one ViewState.
  * handleEvent routes each UI event to a direct state change, a navigation side effect or a reload.
  * Any Success outcome from the add or edit list, task or note flows triggers loadData again.
+ * A reload keeps the user on the same kind of tab even if its position changes, and only the most
+ * recently requested load may change the state. The last tab tapped is kept in SavedStateHandle.
  * Synchronous events write mutableViewState directly, while loadData writes through the base
  * class's update inside launch. mutableState() returns that same flow, so both paths change one
  * state.
@@ -41,8 +43,8 @@
     resourcesProvider
 ) {
     /**
-     * selectedTabIndex starts at 0 with no tabs yet. The value is only brought into range once
-     * loadData has built the tabs.
+     * selectedTabIndex starts at 0 with no tabs yet. The value is only resolved to a real tab once
+     * loadData has built the tabs, and a tab saved before process recreation is applied then.
      */
     private val initialViewState = ViewState(
         contentState = StatefulContentState.Loading,
@@ -54,6 +56,13 @@
 
     private val mutableViewState = MutableStateFlow(initialViewState)
 
+    /**
+     * Number of the most recently requested load. It is only incremented in loadData, but it is
+     * read from inside the launched block as well.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     val state: StateFlow<ViewState> = exposeState(mutableViewState)
 
     override fun initialState(): IViewState {
@@ -75,14 +84,12 @@
             }
 
             is ViewEvent.OnRetryClick -> {
-                // Retry reloads unconditionally, because loadData has no guard and each call
-                // starts a new launch.
+                // Retry always starts a new load. If an earlier one is still running, its outcome
+                // is ignored in favour of this one.
                 loadData()
             }
 
-            is ViewEvent.OnTabSelected -> mutableViewState.update {
-                it.copy(selectedTabIndex = event.index)
-            }
+            is ViewEvent.OnTabSelected -> selectTab(event.index)
 
             is ViewEvent.OnAddClicked -> mutableViewState.update {
                 it.copy(isDropdownExpanded = true)
@@ -123,7 +130,8 @@
 
             is ViewEvent.OnAddEditListResult -> {
                 // All three result events reload only on Success, and other outcomes are ignored.
-                // A reload re-fetches locations and rebuilds every tab.
+                // A reload re-fetches locations and rebuilds every tab, but the user stays on the
+                // selected one as long as it still exists.
                 when (event.result) {
                     is TaskManagerOutcome.Success -> loadData()
                     else -> {}
@@ -154,16 +162,28 @@
      * Each run shows Loading first. Any exception from the block, including the one raised by
      * getOrThrow for a failed use case result, is expected to reach onError, which swaps the whole
      * screen for a full error with an empty list.
+     *
+     * Loads may overlap. Every state change of a run goes through ifLatestLoad, so a run that has
+     * been superseded can neither replace newer tabs nor leave the screen in Loading.
      */
     private fun loadData() {
+        val loadId = ++latestLoadId
+        // Read before launching, so that savedStateHandle is not touched from the coroutine.
+        val restoredKind = restoredTabKind()
         launch(
             onStart = {
                 update {
-                    copy(contentState = StatefulContentState.Loading)
+                    ifLatestLoad(loadId) {
+                        copy(contentState = StatefulContentState.Loading)
+                    }
                 }
             },
             onError = {
-                update { copy(contentState = StatefulContentState.FullError.OtherError(emptyList())) }
+                update {
+                    ifLatestLoad(loadId) {
+                        copy(contentState = StatefulContentState.FullError.OtherError(emptyList()))
+                    }
+                }
             },
         ) {
             // Only locations that support the task manager are requested, and their count alone
@@ -173,39 +193,98 @@
             ).getOrThrow()
             // The Manage tab is only offered when there are locations to manage
             val shouldShowManage = locations.isNotEmpty()
-            // The tab order is fixed as Manage, Today, History, with Manage present only when
-            // locations exist. Today therefore sits at index 1 with locations and at index 0
-            // without. Today and History are always added, so tabs is never empty and lastIndex is
-            // at least 1.
-            val tabs = buildList {
-                if (shouldShowManage) {
-                    add(
-                        TaskManagerTab.Manage(resourcesProvider.getString(R.string.manage_title))
+            val newTabs = buildTabs(shouldShowManage)
+
+            // The index is resolved against the state being replaced, so a tab selected while the
+            // locations were loading is respected. canManage mirrors the same flag that decided
+            // the Manage tab.
+            update {
+                ifLatestLoad(loadId) {
+                    copy(
+                        contentState = StatefulContentState.Data,
+                        tabs = newTabs,
+                        selectedTabIndex = resolveSelectedIndex(this, newTabs, restoredKind),
+                        canManage = shouldShowManage,
                     )
                 }
-                add(TaskManagerTab.Today(resourcesProvider.getString(R.string.today_title)))
-                add(
-                    TaskManagerTab.History(resourcesProvider.getString(R.string.history_title))
-                )
-            }
-
-            // selectedTabIndex is kept, limited to the last tab. After a reload that adds or drops
-            // the Manage tab, the same index points at a different tab.
-            update {
-                // This works through an example. With locations the tabs are Manage, Today,
-                // History, so lastIndex is 2 and a selected index of 2 stays 2. If the next load
-                // finds no locations, the tabs become Today, History, lastIndex is 1, and the
-                // index is coerced to 1. canManage mirrors the same flag that decided the Manage
-                // tab.
-                copy(
-                    contentState = StatefulContentState.Data,
-                    tabs = tabs,
-                    selectedTabIndex = selectedTabIndex.coerceAtMost(tabs.lastIndex),
-                    canManage = shouldShowManage,
-                )
-            }
-        }
-    }
-
-    companion object
+            }
+        }
+    }
+
+    /**
+     * The tab order is fixed as Manage, Today, History, with Manage present only when locations
+     * exist. Today therefore sits at index 1 with locations and at index 0 without. Today and
+     * History are always added, so the list is never empty.
+     */
+    private fun buildTabs(shouldShowManage: Boolean): List<TaskManagerTab> = buildList {
+        if (shouldShowManage) {
+            add(TaskManagerTab.Manage(resourcesProvider.getString(R.string.manage_title)))
+        }
+        add(TaskManagerTab.Today(resourcesProvider.getString(R.string.today_title)))
+        add(TaskManagerTab.History(resourcesProvider.getString(R.string.history_title)))
+    }
+
+    /**
+     * Finds the position in newTabs of the tab that is selected in current. Before the first
+     * successful load there are no tabs to look at, so restoredKind is used instead. If there is
+     * no such tab in newTabs, the old index is kept, limited to the last tab.
+     */
+    private fun resolveSelectedIndex(
+        current: ViewState,
+        newTabs: List<TaskManagerTab>,
+        restoredKind: TabKind?,
+    ): Int {
+        val kind = if (current.tabs.isEmpty()) {
+            restoredKind
+        } else {
+            tabKindAt(current.tabs, current.selectedTabIndex)
+        }
+        val matchingIndex = if (kind == null) -1 else newTabs.indexOfFirst { kind.matches(it) }
+        return if (matchingIndex >= 0) {
+            matchingIndex
+        } else {
+            current.selectedTabIndex.coerceAtMost(newTabs.lastIndex)
+        }
+    }
+
+    /** Selects the tab and saves its kind, because its position may differ after a restore. */
+    private fun selectTab(index: Int) {
+        mutableViewState.update { it.copy(selectedTabIndex = index) }
+        tabKindAt(mutableViewState.value.tabs, index)?.let { kind ->
+            savedStateHandle[SELECTED_TAB_KEY] = kind.savedValue
+        }
+    }
+
+    private fun restoredTabKind(): TabKind? {
+        val savedValue = savedStateHandle.get<String>(SELECTED_TAB_KEY)
+        return TabKind.values().firstOrNull { it.savedValue == savedValue }
+    }
+
+    private fun tabKindAt(tabs: List<TaskManagerTab>, index: Int): TabKind? {
+        val tab = tabs.getOrNull(index) ?: return null
+        return TabKind.values().firstOrNull { it.matches(tab) }
+    }
+
+    /** Applies change only if no newer load has been requested since the one with loadId. */
+    private fun ViewState.ifLatestLoad(
+        loadId: Int,
+        change: ViewState.() -> ViewState,
+    ): ViewState = if (loadId == latestLoadId) change() else this
+
+    /**
+     * Identifies a tab independently of its position and title. savedValue ends up in saved state,
+     * so it should stay the same even if an entry is renamed.
+     */
+    private enum class TabKind(
+        val savedValue: String,
+        val matches: (TaskManagerTab) -> Boolean,
+    ) {
+        Manage("manage", { it is TaskManagerTab.Manage }),
+        Today("today", { it is TaskManagerTab.Today }),
+        History("history", { it is TaskManagerTab.History }),
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "task_manager_selected_tab"
+    }
 }
